The check for whether the post-install prompt may be shown again has two problems. It reads the clock several times within one decision. If a stored time lies in the future, for example because the device clock was moved back, it keeps returning false until the clock catches up, which can block the prompt for any length of time. Callers also cannot ask how long they must wait, so they cannot schedule a later attempt. The decision should read the clock once and recover when the clock goes backwards. It should be testable at any chosen moment and able to report the remaining wait. The 12-hour and 24-hour rules must stay as they are.

Today isTimeToShowNotify reads three values from AppLockConfig: the last prompt time, the first run time and the show count. It then calls System.currentTimeMillis() separately for difs, for diff, for the log line and again in the return statement. While the count is 0 it requires more than 12 hours since the first run. After that it requires more than 24 hours since the last prompt. Both comparisons are strict. The comment beside the second return already says that a lastShowTime later than now makes the difference negative and the method returns false.

That comment describes the real weakness. A stored time in the future does not mean the interval has not passed yet. It means the clock moved backwards after the time was stored. Take the count 1 case with lastShowTime one hour in the future, so now minus lastShowTime is -3,600,000. That is not greater than 86,400,000, so the method returns false. It keeps returning false until the clock has moved 25 hours past the current moment, not 24. If the clock had been moved forward by months and then corrected, the prompt would be blocked for months. The same applies to firstRunTime while the count is still 0.

The repeated clock reads are a smaller problem, but they come from the same cause. The value in the log line is not the value the decision used, and in principle the log can report an elapsed time on one side of the threshold while the return sees the other side. They also make the rule hard to test, because a test cannot say "evaluate this at moment T". A test can only set stored times relative to whatever the clock happens to read.

The third gap is that the method answers only yes or no. Anything that wants to try again later, such as a receiver that could schedule a retry, has to rebuild the 12 and 24 hour rules itself. Those rules belong in this class, so the remaining wait should be computed here as well.

My plan is to make the core computation a method that takes the current time as a parameter and returns the number of milliseconds left before the prompt may be shown, with 0 meaning "now". I will add an isTimeToShowNotify overload that also takes the time, and it returns true exactly when that remaining value is 0. The existing one-argument isTimeToShowNotify(Context) keeps its signature and reads the clock once, then delegates. Any code that calls it today still compiles and gets the same answer, except in the clock-moved-back case that this work is meant to change.

I considered two alternatives that the code itself suggests and rejected both. The first is to keep the boolean method and only reuse difs and diff in the returns. That fixes the inconsistent reads, but it still gives callers no way to learn the wait and no way to test at a fixed moment. The second is to clamp the negative difference to 0. That still blocks, because 0 is not greater than the delay, and it would just turn the blocking into a fresh full interval. Treating a future reference as "wait over" recovers on its own. Once the prompt is shown again, the stored time is presumably rewritten with the current clock, so the state becomes consistent. Nothing in this class writes that time, so whichever code records the show still has to be checked for that.

To keep the strict comparison exact, the remaining wait is delay + 1 - elapsed, floored at 0. With elapsed equal to the delay, one millisecond remains and the answer is false, as before. With elapsed one millisecond past the delay, the remainder is 0 and the answer is true, as before. For count 0 and firstRunTime exactly 43,200,000 ms before now, the old code computes 43,200,000 > 43,200,000, which is false. The new code computes 43,200,000 + 1 - 43,200,000 = 1, so the answer is also false. One millisecond later both give true.

The elapsed value is simply difs or diff, now computed from the single now parameter and chosen by the count. The log line can stay word for word, except that "currenttime" now prints the same now the decision used. The old comment that said difs and diff only feed the log line becomes false, so I replace it. The Chinese comment that explains the count-based choice stays, because that rule does not change. The old comments about int range are also obsolete. The two durations become private long constants. That removes any question of int arithmetic and gives the 12 and 24 hour rules names that one comment can explain.

The three config reads now go through one AppLockConfig instance stored in a local variable rather than three getInstance calls. The values read are the same and are read in the same order, so I don't expect any difference in behaviour. It just keeps the method short.

For edge cases, an unset firstRunTime of 0 behaves as before: elapsed is the whole current epoch time, far beyond 12 hours, so the remainder is 0. A reference exactly equal to now gives elapsed 0 and a full delay + 1 remainder, which is correct because the interval has only just started. I do not guard against extreme stored values near Long.MIN_VALUE, where the subtraction could overflow. Those cannot come from a real clock, and the old code had the same arithmetic.

Two statements in the file describe the old behaviour and must be brought in line. The header comment says these helpers check whether enough time has passed. It should also say they report how long remains. The remark that the methods only read their state stays true, because the new code writes nothing.

A test should pin down the following. First, the strict boundary in both modes: exactly 12 hours after first run with count 0 is false with a remainder of 1, and exactly 24 hours after the last prompt with count 1 is false. Second, a remainder that shrinks as now grows. Third, the recovery case: with count 1 and lastShowTime one hour ahead of the given now, the result is now true with a remainder of 0, where before it was false. Fourth, that the count of 0 still takes firstRunTime as its reference even when lastShowTime is set.

shouldShowHypersensitiveNotify, the date-based daily gate, is left alone. Its tests and the install receiver depend on it exactly as it is. It compares date strings from TimeUtils rather than milliseconds, so none of the clock handling here applies to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the prompt shown after a package is installed. They decide whether the
- * package qualifies, check whether enough time has passed since the last prompt, and launch the
- * prompt activity. They also cancel the notification posted under id 1990 and add a package to the
+ * package qualifies, check whether enough time has passed since the last prompt and how long
+ * remains until the next one, and launch the prompt activity. They also cancel the notification
+ * posted under id 1990 and add a package to the
  * lock database. Their state comes from AppLockConfig, LockPreferences and PasswordManager; these
  * methods only read it, except addAppToLock, which writes the database and the lock-changed flag.
  */
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AppInstallNotifyUtils {
+    // Wait before the first prompt, counted from the first run.
+    private static final long FIRST_NOTIFY_DELAY_MS = 12L * 60 * 60 * 1000;
+    // Wait between later prompts, counted from the last prompt.
+    private static final long NOTIFY_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns true only when three things hold: the package is in HypersensitiveApps' list, no
      * password has been set, and the stored dialog date is "default" or differs from today's date.
@@ -51,31 +57,54 @@
 
     }
 
+    /**
+     * Returns true when the prompt may be shown now. The clock is read once; see
+     * {@link #getMillisUntilNotifyAllowed(Context, long)} for the rules.
+     */
     public static boolean isTimeToShowNotify(Context context) {
-        long lastShowTime = AppLockConfig.getInstance(context).getLastNotifyShowTime();
-        long firstRunTime = AppLockConfig.getInstance(context).getFirstRunTime();
-        int count = AppLockConfig.getInstance(context).getNotifyShowCount();
-        // difs and diff only feed the log line. The checks below call currentTimeMillis again
-        // rather than reusing them.
-        long difs = System.currentTimeMillis() - lastShowTime;
-        long diff = System.currentTimeMillis() - firstRunTime;
+        return isTimeToShowNotify(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the prompt may be shown at the given time in milliseconds, that is when
+     * no wait remains.
+     */
+    public static boolean isTimeToShowNotify(Context context, long now) {
+        return getMillisUntilNotifyAllowed(context, now) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time before the prompt may be shown, or 0
+     * if it may be shown now. While the show count is 0 the wait is 12 hours from the first run,
+     * afterwards 24 hours from the last prompt. A reference time later than now means the clock
+     * was moved back, and the wait is then treated as over.
+     */
+    public static long getMillisUntilNotifyAllowed(Context context, long now) {
+        AppLockConfig config = AppLockConfig.getInstance(context);
+        long lastShowTime = config.getLastNotifyShowTime();
+        long firstRunTime = config.getFirstRunTime();
+        int count = config.getNotifyShowCount();
+        // Both differences use the same reading of the clock; the decision below picks one.
+        long difs = now - lastShowTime;
+        long diff = now - firstRunTime;
 
 
         Logger.forTag("ApplockInstallReceiver")
                 .info("isCanShowNotifyAboutTimeAndCount: lastShowTime = "
                         + lastShowTime + " >firstRunTime = " + firstRunTime + " count = " + count
                         + " >difs = " + difs + " >diff = " + diff
-                        + " currenttime = " + System.currentTimeMillis());
+                        + " currenttime = " + now);
 
         //计数为0时按首次运行时间间隔12小时计算，否则按上次显示时间间隔24小时计算
-        if (count == 0) {
-            // 12 * 60 * 60 * 1000 is 43,200,000 ms, which is within int range. The test is strict,
-            // so exactly 12 hours after first run still returns false.
-            return (System.currentTimeMillis() - firstRunTime > 12 * 60 * 60 * 1000);
+        long elapsed = count == 0 ? diff : difs;
+        long delay = count == 0 ? FIRST_NOTIFY_DELAY_MS : NOTIFY_INTERVAL_MS;
+        if (elapsed < 0) {
+            // The reference lies in the future, so the clock was moved back after it was stored.
+            // Waiting for the clock to catch up could block the prompt for any length of time.
+            return 0;
         }
-        // 86,400,000 ms is 24 hours and also fits in an int. A lastShowTime later than now makes
-        // the difference negative, so the method returns false.
-        return (System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000);
+        // The test is strict: exactly at the delay one millisecond still remains.
+        return Math.max(0, delay + 1 - elapsed);
     }
 
     public static boolean isLastInstalledApp(Context context, String packageName) {
